The server list always opens at its first row, so when the server in use sits far down, users see no highlighted entry and must scroll to find it. Open the screen with the current server already in view, and keep opening at the top when no entry matches.

Today setUpViews hands a fresh ServerAdapter to serversList and stops there, so nothing tells the list where to start and it begins at position 0. The adapter does know which row matters: binding sets isSelected by comparing the item with RemoteConfigLoader.currentIpConfig. That knowledge is only used row by row, once a row is bound, so a selected entry further down gives no hint that it exists until the user scrolls to it.

I want the adapter to answer where the selected entry is, and setUpViews to scroll there once the adapter is attached. The search belongs in the adapter because it owns items, and it should use the same == comparison as the binding, so that the scroll target and the highlight cannot disagree. Moving the current server to the front of the list would also make it visible, but it would change the order people are used to, so I leave the order alone. A plain scrollToPosition suits an opening screen better than an animated scroll, since the user never needs to see the top first.

Suppose there are 20 entries, eight fit on the screen, and the current config equals the one at position 14. Now the screen shows positions 0 to 7 and no highlight. With the change the lookup gives 14 and the list opens with that row in view. If the current config equals none of the entries, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so no scroll is requested and the list starts at the top as before. If two entries are equal, both are highlighted and the first one is the target.

When the activity is recreated, the list probably returns to the selected row instead of an earlier scroll offset, which I find acceptable here. A test should pin down the lookup for a match at position 0, a match further down, and no match, and check that the row scrolled to is the one marked selected.

@@ -71,7 +71,13 @@
         @Suppress("DEPRECATION")
         window.statusBarColor = Color.TRANSPARENT
         binding.backButton.setOnClickListener(ServerBackClickListener(this, 6))
-        binding.serversList.adapter = ServerAdapter()
+        val serverAdapter = ServerAdapter()
+        binding.serversList.adapter = serverAdapter
+        // The current server may lie below the first screenful, so the list opens at its row.
+        val selectedPosition = serverAdapter.findSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.serversList.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
@@ -116,6 +122,14 @@
         }
 
         /**
+         * Returns the position of the first entry that onBindViewHolder marks as selected. Without
+         * a match indexOfFirst gives -1, which equals RecyclerView.NO_POSITION.
+         */
+        fun findSelectedPosition(): Int {
+            return items.indexOfFirst { it == RemoteConfigLoader.currentIpConfig }
+        }
+
+        /**
          * The primary constructor is private so holders are only made by inflating a row for the
          * parent; attachToRoot is false because RecyclerView adds the view itself.
          */
